A single capture can end more than once. If the user clicks for a still while a document is still in its quality check, a late pass finishes the view with that document even though manual capture has started, and a late failure shows smart capture errors over it. Errors, stills and manual crops also finish the view without checking for an earlier outcome.

Each capture should deliver one outcome, and the first one wins. Once smart capture is stopped by a still click or by switching the pipeline off, its late documents and quality errors should be ignored. A click after an outcome must not relabel the capture as manual.

The present code has an `isFinished` flag that is meant to stop duplicate finishes, but only the pass callback in `onPerformingFinished` reads it before calling `view.finish`. `onError` and `onManualExtractionFinish` set it without looking at it first. The null and selfie branches of `onStill` neither read nor set it. Whether the view finishes once therefore depends on the order in which callbacks arrive.

The most likely way to hit this is a still click. `onStillClick` sets `isSmartCaptureEnabled` to false and cancels the performer, and its comment promises that smart capture cannot finish alongside the manual path. The performer may already have handed its document over, though, and cancelling it does nothing visible to a quality check that is under way. The pass callback asks only whether `isFinished` is false, which it still is, because a click is not an outcome.

Take a passport-like type where the check starts, the user clicks, and the check then passes. At that moment `isSmartCaptureEnabled` is false and `isFinished` is false. Under the present lines the callback sets the flag, records the smart capture time, shows success and finishes with the smart document. The still then arrives and `onStill` calls `openManualExtraction` on a view that is already finished. Under the new lines the callback sees `isSmartCaptureEnabled` as false and does nothing, so the still opens manual extraction and the crop becomes the only result.

The opposite order goes wrong too. Suppose the document passes first, so `isFinished` is true, and a click lands just afterwards. Today `onStillClick` still writes `MANUAL_CAPTURE` into the metadata of a document that smart capture produced, and the selfie or manual branch carries on as usual. I make the metadata write conditional on `isFinished` being false, and a still that arrives after an outcome neither finishes the view nor opens extraction. Disabling smart capture and cancelling the performer stay unconditional in `onStillClick`, since both are harmless after a finish.

For the finishing routes I want one place that both tests and sets the flag, so I add a small private `claimFinish` that returns true only to the first caller. Repeating an `if (!isFinished)` block in every method would leave a gap between the read and the write. The comments in this class already allow for callbacks on different threads, and a volatile field alone does not make that pair of steps atomic. Marking the function `@Synchronized` closes the gap, and the view calls stay outside the lock.

In the pass callback I test `isSmartCaptureEnabled` before claiming. The order matters: if the claim came first, a rejected late document would use up the outcome and the manual crop would then be refused. A click can still slip in between the test and the claim. In that case the document wins, `isFinished` is true, and the still is ignored, so there is still exactly one finish.

The quality error callback needs the same care, although it never finishes anything. After a click, a late failure currently reaches `showSmartCaptureError` and `animateHelp(true)` while the user is on the manual path. I check both flags there before calling `QualityCheckErrorHandler`. I also check them on entry to `onPerformingFinished`, so a document that arrives too late neither records a processing time nor starts a check. Switching the pipeline off clears the same flag, so its late documents are dropped as well, which fits a request to stop smart capture.

I deliberately leave `onError` open to errors that arrive after a still click. It receives only a message, with nothing to say whether the failure concerns abandoned smart capture or something the manual path depends on, and swallowing a real failure would be worse. It keeps its log line and code 5, and now skips only the finish when an outcome already exists. A null crop is not an outcome either: `onManualExtractionFinish` still alerts and reopens the camera without claiming anything.

For callers, the constructor and the overridden methods keep their signatures, so the activity that builds this story with itself and its scanner type needs no change. The one assumption I rely on is that the flag is cleared whenever a new camera session begins. A missing still now claims the outcome, so a view that let the user retry after code 5 without reopening the camera would have its next result refused; that still has to be checked in the view.

Tests should hold the quality callbacks and release them after `onStillClick`, then expect no success, no error and no finish until the crop arrives. Others should send `onError` twice and expect one finish with code 5, pass a document and then click, expecting the capture type to stay as it was, and deliver a selfie still twice, expecting one finish. A null crop followed by a good one should still finish with the good one.

@@ -75,20 +75,27 @@
     }
 
     override fun onPerformingFinished(document: Document) {
+        // A document can still arrive after smart capture was stopped or after another outcome.
+        if (!isSmartCaptureEnabled || isFinished) {
+            return
+        }
         metadata.setIdesProcessingTime()
         IdesUtil.idesQualityCheck(document, scannerType, metadata, showQualityError = { error ->
-            QualityCheckErrorHandler.handleDocumentQualityErrors(
-                error.errorKey,
-                scannerType.qualityCheckConfig.errorDisplayPeriodMilliseconds,
-                showError = { view.showSmartCaptureError(it) },
-                hideError = { view.hideSmartCaptureError() },
-                focusOnError = { view.animateHelp(true) }
-            )
+            // Smart capture may have been stopped while the check was running.
+            if (isSmartCaptureEnabled && !isFinished) {
+                QualityCheckErrorHandler.handleDocumentQualityErrors(
+                    error.errorKey,
+                    scannerType.qualityCheckConfig.errorDisplayPeriodMilliseconds,
+                    showError = { view.showSmartCaptureError(it) },
+                    hideError = { view.hideSmartCaptureError() },
+                    focusOnError = { view.animateHelp(true) }
+                )
+            }
         }) {
-            // The check can pass for more than one performed document; only the first one finishes
-            // the view.
-            if (!isFinished) {
-                isFinished = true
+            // The check can pass for more than one performed document, or after a still click. Only
+            // the first pass finishes the view, and only while smart capture is enabled. The
+            // enabled test comes first so a late pass does not use up the outcome.
+            if (isSmartCaptureEnabled && claimFinish()) {
                 metadata.setSmartCaptureTime()
                 view.showSmartCaptureSuccess()
                 view.finish(document)
@@ -99,8 +106,9 @@
     override fun onError(message: String) {
         MJCS.logE(TAG, "onError() -> $message")
         // The same code 5 is passed to finish for a missing still in onStill.
-        isFinished = true
-        view.finish(5, message)
+        if (claimFinish()) {
+            view.finish(5, message)
+        }
     }
 
     override fun cancelSmartCapture() {
@@ -123,17 +131,25 @@
         // the manual path.
         isSmartCaptureEnabled = false
         performer.cancel()
-        metadata.captureType = MjcsMetadata.CaptureType.MANUAL_CAPTURE
+        // A click that lands after an outcome must not relabel the finished capture.
+        if (!isFinished) {
+            metadata.captureType = MjcsMetadata.CaptureType.MANUAL_CAPTURE
+        }
     }
 
     override fun onStill(bitmap: Bitmap?) {
         if (bitmap == null) {
-            view.finish(5, "No image was captured")
+            if (claimFinish()) {
+                view.finish(5, "No image was captured")
+            }
             return
         }
         if (scannerType.type == ScannerType.Type.SELFIE) {
-            view.finish(bitmap)
-        } else {
+            if (claimFinish()) {
+                view.finish(bitmap)
+            }
+        } else if (!isFinished) {
+            // Extraction is not an outcome yet; its crop claims the finish later.
             view.openManualExtraction(bitmap)
         }
     }
@@ -146,10 +162,26 @@
             view.openCamera()
             return
         }
-        isFinished = true
+        // An error may have finished the view while the user was cropping.
+        if (!claimFinish()) {
+            return
+        }
         // The cropped still is wrapped in a new Document, so the view gets the same kind of result
         // as from smart capture.
         view.finish(Document().apply { documentImage = result })
+    }
+
+    /**
+     * Returns true only to the first caller since isFinished was last cleared. Every call to
+     * view.finish goes through here; synchronized because callbacks can come from several threads.
+     */
+    @Synchronized
+    private fun claimFinish(): Boolean {
+        if (isFinished) {
+            return false
+        }
+        isFinished = true
+        return true
     }
 
     companion object {
